An alarm's soundCount is meant to say how many times its sound plays, but today only 0 (replay until stopped) and 1 (cut off after seven seconds) mean anything. Every other value, whether 2, 3 or 20, plays the sound exactly once and then hands control back to Receiver. A user who sets an alarm to ring three times hears it once and can easily miss it.

Counts of 2 and above should play that many passes, with a short pause between them and a sensible upper limit. Stopping the alarm or starting a new one must still end the sequence cleanly.

Today the runnable decides playback length from alarm.soundCount in three places. Only soundCount 0 sets Receiver.voiceActive, and that flag makes the completion listener call player.start() again straight away. Only soundCount 1 and 0 post Receiver.musicStopper on a fresh main-looper handler. Every other count takes the else branch of the volume setup, which runs Receiver.volumeRestorer immediately, and posts no stopper. When the first pass completes, the listener sees voiceActive false, clears pendingEvent, resets and releases the player, drops the stopper and calls Receiver.startMusicService with 1. So a count of 3 behaves exactly like a count of 5 or 2: one pass and done. The header comment says so openly ("other values run the restorer at once and play through once"). That is the gap.

The wanted behaviour sits naturally in the completion listener, because that is already where the decision between "go again" and "finish" is made. I need a per-alarm counter of passes still owed. It cannot live in Receiver because I only touch this class, so it becomes a private static field next to the other static state this class drives. I call it remainingPlays. The run method sets it once per alarm, right after the voiceActive decision. The listener counts it down and only falls through to the existing cleanup when it reaches zero.

One option the code itself suggests is to reuse voiceActive: set it for counts of 2 and above and clear it when enough passes have gone by. I am not doing that, because voiceActive has a clear meaning today (soundCount 0, replay until the stopper fires). The flag is also probably read by Receiver's stopper or restorer. Changing when it is true would leak into code I am not changing. Another option is setLooping(true) plus a stopper timed to the track length. That would need the duration from a prepared player, and it would cut the last pass mid-sound whenever timing drifts. Counting completions is exact.

Back-to-back passes would sound like one long sound, and that undercuts the point of "three times". So each owed pass is queued with a pause, REPEAT_GAP_MS, set to 1500 ms. I keep the pause on a handler owned by this class, repeatHandler on the main looper, rather than on Receiver.musicHandler. The run method calls removeCallbacksAndMessages(null) on musicHandler, and Receiver probably uses that handler for its own purposes, so mixing my restarts into it would make both harder to reason about. The queued runnable is a small static class, RepeatStarter. It holds the player it should restart, so I can compare it against Receiver.musicPlayer when it fires.

Cancellation is the main edge case. A new alarm arriving during the pause must not have an old restart fire into its freshly built player. So run now calls cancelRepeat and zeroes remainingPlays right after the pendingEvent null check, next to the existing musicHandler cleanup. releasePlayer also cancels and zeroes. Every path in run that abandons a player goes through releasePlayer: the two pendingEvent rechecks and the outer catch. A counter set for an alarm whose setup then fails cannot survive into a later callback.

The other way the sequence can end is from outside: Receiver's stopper, or whatever dismisses the alarm, acting during the pause. I do not know exactly what the stopper does. It probably stops or releases Receiver.musicPlayer and clears musicPlaying, and that still has to be checked. RepeatStarter therefore restarts only if its player is still Receiver.musicPlayer, pendingEvent is still set and musicPlaying is still true. The listener leaves musicPlaying true during the pause, because it returns before the line that clears it. So a false value there means someone else ended playback. In that case the starter zeroes the counter and does nothing else, since whoever stopped the alarm now owns the player and the hand-off to Receiver. If start() itself throws, the starter zeroes the counter and runs the ordinary completion path through a new SoundCompletionListener. The player is then released and Receiver.startMusicService is called exactly as after a normal last pass. Because remainingPlays is zero by then, that call cannot schedule yet another restart.

On the listener side, the new branch comes after the voiceActive branch, so soundCount 0 is untouched. It requires remainingPlays above zero, player to be the shared Receiver.musicPlayer, pendingEvent to be non-null and scheduling to succeed. The identity check is deliberate. A callback for any other player goes on to the cleanup as it does today instead of restarting something stale. scheduleRepeat wraps handler creation and postDelayed in its own try and also treats a false return from postDelayed as failure. On failure it zeroes the counter and returns false, so the listener falls through to the normal cleanup. That matters because the listener's existing outer catch calls startMusicService without releasing anything. I do not want a scheduling failure to take that path and leak the player.

The number of owed passes comes from a small helper, playsOwedAfterFirst. Counts below 2 owe nothing. That keeps 0, 1 and negative values on their present paths: 0 replays through voiceActive, 1 relies on the 7000 ms stopper, and negatives play once as every "other value" does today. Counts of 2 and above owe min(count, MAX_PLAYS) − 1, with MAX_PLAYS at 10, so a stray large number cannot ring for many minutes. I take the parameter as long. That way the call compiles whatever integral type soundCount has, and the arithmetic stays in long until the final cast, which cannot overflow at these sizes.

Take soundCount 3 as an example. Today it plays once, the restorer runs at once, no stopper is posted, and on completion pendingEvent is cleared and startMusicService(appContext, 1) is called. With the new lines remainingPlays starts at 2. The first completion schedules a restart 1500 ms later and drops the counter to 1. The second does the same and drops it to 0. The third completion finds zero and takes the existing cleanup, so the hand-off to Receiver happens once, after the third pass. For soundCount 25 the counter starts at 9, giving ten passes. For soundCount 1 it starts at 0, so the 7000 ms stopper and the single-pass cleanup behave as before.

Volume needs no new handling. For counts of 2 and above the else branch still runs volumeRestorer immediately, and the player keeps its volume across restarts, just as the voiceActive replay does. The musicStopper removal at the end of the listener's cleanup also stays correct, since these counts never post one.

One limit is worth keeping in mind. The player holds its partial wake lock only while playing, and handler delays are measured in uptime, so a long pause could in principle stretch if the device sleeps in between. Keeping the pause at 1.5 s keeps that risk small. I would not make it configurable without also holding a wake lock across the gap.

The comments that this work makes false must change too. The header's list of soundCount meanings gets the new case. The voiceActive comment in run no longer claims other counts end after one pass. The stopper comment notes that higher counts post no stopper. The releasePlayer and listener summaries mention the queued pass. GpsThread and Receiver only construct the runnable and hold it in locationState, and neither changes. The new members are private, so no caller sees anything beyond the longer playback.

A test should pin down that soundCount 2 and 3 produce exactly 2 and 3 starts, with one startMusicService call after the last. It should check that soundCount 0, 1 and −1 keep today's start counts, and that 25 stops at 10. It should check that a new run during a pause prevents the old restart, and that a cleared musicPlaying during a pause makes the starter do nothing.

@@ -4,8 +4,10 @@
  * runnables all share. run tears down any earlier player and queued stop callbacks, builds a new
  * player on the ringtone URI with the notification URI as fallback, sets the starting volume and
  * starts it. How long it plays depends on alarm.soundCount: 1 posts a stop after 7 s, 0 replays on
- * completion and starts at quarter volume, other values run the restorer at once and play through
- * once. When playback ends without a replay, the listener frees the player and calls
+ * completion and starts at quarter volume, 2 and above play that many passes (at most 10) with a
+ * 1.5 s pause between them, and any other value plays through once; every count but 0 runs the
+ * restorer at once. A pause between passes is cancelled by the next run or by releasing the
+ * player. When playback ends without a further pass, the listener frees the player and calls
  * Receiver.startMusicService.
  */
 package app.ixsaria;
@@ -23,6 +25,17 @@
 import ru.talrolor.schedule.flow_services.Receiver;
 
 public final class AlarmSoundPlayer implements Runnable {
+
+    // Pause between two passes when soundCount asks for more than one play.
+    private static final long REPEAT_GAP_MS = 1500L;
+    // Upper bound on passes for one alarm, so a large soundCount cannot ring for minutes.
+    private static final int MAX_PLAYS = 10;
+    // Passes still owed to the current alarm after the one that is playing.
+    private static int remainingPlays = 0;
+    // Main-looper handler that holds the delayed restart between two passes.
+    private static Handler repeatHandler = null;
+    // The restart waiting in repeatHandler, kept so it can be cancelled.
+    private static RepeatStarter pendingRepeat = null;
 
         @Override
         public final void run() {
@@ -30,6 +43,9 @@
             // readable even if the static field is cleared during setup.
             Alarm alarm = Receiver.pendingEvent;
             if (alarm == null) return;
+            // A new alarm replaces whatever passes the previous one still had queued.
+            cancelRepeat();
+            remainingPlays = 0;
             if (Receiver.musicHandler != null) {
                 try {
                     Receiver.musicHandler.removeCallbacks(Receiver.musicStopper);
@@ -72,11 +88,14 @@
                 Receiver.musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 Receiver.musicPlayer.setAudioStreamType(Receiver.ringMode);
                 Receiver.musicPlayer.setWakeMode(Receiver.appContext, PowerManager.PARTIAL_WAKE_LOCK);
-                // voiceActive makes the completion listener restart playback; only soundCount 0
-                // sets it, so other counts end after one pass.
+                // voiceActive makes the completion listener restart playback at once; only
+                // soundCount 0 sets it. soundCount 2 and above instead owes further passes, which
+                // the listener counts down with a pause between them; other counts end after one
+                // pass.
                 Receiver.voiceActive = false;
                 if (alarm.soundCount == 0)
                     Receiver.voiceActive = true;
+                remainingPlays = playsOwedAfterFirst(alarm.soundCount);
                 Receiver.musicPlayer.setLooping(false);
                 Receiver.musicPlayer.setOnCompletionListener(new SoundCompletionListener());
                 // pendingEvent can be cleared while setup runs, for example by the completion
@@ -151,7 +170,8 @@
                 Receiver.musicPlaying = true;
                 // soundCount 1 stops playback after 7000 ms; soundCount 0 stops after
                 // Receiver.notifyIdBase milliseconds, and until then the listener keeps replaying.
-                // Each branch creates a fresh main-looper handler for the stopper.
+                // Each branch creates a fresh main-looper handler for the stopper. Higher counts
+                // post no stopper: the listener plays the owed passes and then cleans up.
                 if (alarm.soundCount == 1) {
                     Receiver.musicHandler = new Handler(Looper.getMainLooper());
                     Receiver.musicHandler.postDelayed(Receiver.musicStopper, 7000L);
@@ -166,8 +186,10 @@
             }
         }
 
-    // frees the shared player, if any, and clears the playing flag
+    // frees the shared player, if any, drops any queued pass and clears the playing flag
     private static void releasePlayer() {
+        cancelRepeat();
+        remainingPlays = 0;
         if (Receiver.musicPlayer != null) {
             try {
                 Receiver.musicPlayer.reset();
@@ -178,7 +200,39 @@
         Receiver.musicPlaying = false;
     }
 
-    // replays the sound while voice is active, otherwise releases the player
+    // number of passes still to play after the first one for the given soundCount
+    private static int playsOwedAfterFirst(long soundCount) {
+        if (soundCount < 2) return 0;
+        return (int) (Math.min(soundCount, (long) MAX_PLAYS) - 1);
+    }
+
+    // drops a restart queued between two passes, if any
+    private static void cancelRepeat() {
+        if (repeatHandler != null && pendingRepeat != null) {
+            try {
+                repeatHandler.removeCallbacks(pendingRepeat);
+            } catch (Exception e) {}
+        }
+        pendingRepeat = null;
+    }
+
+    // queues the next pass of player on the main looper after the pause; false if that fails
+    private static boolean scheduleRepeat(MediaPlayer player) {
+        cancelRepeat();
+        try {
+            if (repeatHandler == null)
+                repeatHandler = new Handler(Looper.getMainLooper());
+            pendingRepeat = new RepeatStarter(player);
+            if (repeatHandler.postDelayed(pendingRepeat, REPEAT_GAP_MS))
+                return true;
+        } catch (Exception ex) { }
+        pendingRepeat = null;
+        remainingPlays = 0;
+        return false;
+    }
+
+    // replays the sound while voice is active, queues the next owed pass after a pause,
+    // otherwise releases the player
     public static final class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public final void onCompletion(final MediaPlayer player) {
@@ -188,6 +242,15 @@
                 // call.
                 if (Receiver.voiceActive) {
                     player.start();
+                    return;
+                }
+                // A pass still owed by soundCount is queued after the pause instead of starting
+                // at once. Only the current shared player is replayed and only while the alarm is
+                // pending, so a callback for any other player goes on to the cleanup as before;
+                // if queueing fails the counter is zeroed and the cleanup runs too.
+                if (remainingPlays > 0 && player == Receiver.musicPlayer
+                        && Receiver.pendingEvent != null && scheduleRepeat(player)) {
+                    remainingPlays--;
                     return;
                 }
                 // Clearing pendingEvent here also makes a run still in setup abandon its new
@@ -216,4 +279,32 @@
             Receiver.startMusicService(Receiver.appContext, 1);
         }
     }
+
+    // starts the next pass of a finished player unless the alarm was stopped or replaced meanwhile
+    private static final class RepeatStarter implements Runnable {
+        private final MediaPlayer player;
+
+        RepeatStarter(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingRepeat == this) pendingRepeat = null;
+            // A stop, a new alarm or a cleared pendingEvent during the pause ends the sequence;
+            // whatever caused it owns the player and the hand-off to Receiver from here.
+            if (player != Receiver.musicPlayer || Receiver.pendingEvent == null
+                    || !Receiver.musicPlaying) {
+                remainingPlays = 0;
+                return;
+            }
+            try {
+                player.start();
+            } catch (Exception ex) {
+                // A player that cannot restart is finished the same way as after its last pass.
+                remainingPlays = 0;
+                new SoundCompletionListener().onCompletion(player);
+            }
+        }
+    }
 }
